The activation tests type only a wrong OTP into the code dialog. The right one always arrives through the SMS broadcast, so nothing checks that a customer whose phone does not read the message can type the correct code and carry on. The checks on the SMS path are also thin: they look only at the fourth digit, which can match by accident. Please cover correcting a wrong code by hand and reaching the customer details, and have the SMS cases confirm the whole code. Keep every existing check at least as strict.

The OTP dialog has two ways in: the customer types four digits and taps verify, or the app picks the code out of the SMS. The Ghana test types only a code chosen to be wrong, then hands the right code to the app through the SMS retriever broadcast. So the typed route is exercised only for failure. If a correct typed code were rejected, or accepted without the customer-details dialog opening, these lines would not notice.

That route matters because the automatic one depends on things outside the app. The message may land on another handset, or the phone may not deliver the retriever broadcast. Then typing is the only way forward, and probably after at least one slip. A wrong code followed by the right one, both typed, is therefore the most useful sequence to pin down.

The second weakness is in the assertion after the broadcast. It compares only the last digit of the code with the text of ed_verify_otp_4. That says nothing about the first three boxes, and in the Ghana test it is weaker still, because the boxes have just been filled with the wrong code and hold its digits unless the screen clears them on error.

Take a message whose code is 4821, the example the present comment uses. The wrong code chosen is 1111, since 4821 is not 1111, so the fourth box holds 1 before the broadcast is sent. The present assertion expects the last digit of 4821, which is also 1. If the broadcast filled nothing at all and the old digits stayed, that line would still pass. Comparing all four boxes instead gives 4821 expected against 1111 found, and it fails where it should.

The test that leaves the screen and comes back has the same limit without the leftover digits. If the app put only the last digit of 4821 into the fourth box and left the others empty, the present line sees 1 and is satisfied. Reading every box in order gives 1 against 4821, which is a failure. Both tests should therefore compare the whole code. This loses nothing, because the fourth digit is still part of the comparison.

To write the new case I need the same steps the Ghana test does inline: take the last entry of the outbox, pull the code out of its text, choose a code that differs, type one digit per box, tap verify and settle. The outbox lookup and the extraction pattern already stand in two tests, and a third copy would make it easy for them to drift apart. I prefer small private helpers beside type and text, with the four box ids in one constant. The explanation of the extraction pattern moves with it, so it is still there for whoever reads the pattern next.

I could instead extend the Ghana test by typing the right code there in place of the broadcast. That would lose the check that the SMS fills the boxes after a wrong attempt, so it trades one gap for another. Doing both in one test is no better: once the code is accepted the dialog has done its work, and a second entry would not mean much. A separate test keeps each route readable and lets each fail on its own.

The new test stops when the customer-details dialog is open and does not send it. It reuses card 7300000001, which the two other OTP tests also request, and the Ghana test expects its filed request to be Pending. Filing a second request for that card could disturb the expectation, depending on the order the tests run in. Another card number would avoid the clash, but I would have to assume the test server accepts it. Seeing the name field in the latest dialog is enough to show that the typed code was accepted.

After the wrong code I want two things: the existing error text, and no name field in the latest dialog. I look for the field and do not compare dialog objects, because the app may show a progress dialog while it checks the code, and that would then be the latest one. An identity comparison would fail for a reason nobody cares about. With the absence check in place, finding the field after the right code really shows a change caused by that entry.

One point still has to be checked against the activation screen. After the broadcast the flow reaches the details without a tap on verify, so the app submits the code by itself at that point. If it does so through a watcher on the boxes, typing the last right digit may already submit, and the tap would submit again. The wrong-code step has the same shape today, typing and then tapping, so I keep it, since it matches what a customer does. Should a double submission turn out to cause trouble, that would be worth knowing about too.

The Ghana test keeps its order: the international number is checked on the SMS, the wrong code is refused with the same message, the broadcast fills the boxes, and the details follow. The rule for the wrong code is also unchanged: 1111, or 2222 when the real code happens to be 1111. So a real code of 1111 gives 2222, and 4821 gives 1111. Typing overwrites each box through setText, so in the new test the digits of 1111 are replaced one by one and verify sees 4821.

Everything stays inside the test class and uses what it already imports. JsonArray is still needed by the outbox lookup, and assertNull and assertNotNull are already imported. The helpers that settle or read the outbox declare throws Exception, as the existing ones do, while the ones that only read views or strings need not. What remains is to run the class as a whole, since its tests share one server and its state.

@@ -46,6 +46,10 @@
 /** A new decoder is activated by its owner, with the OTP the stand-in sends by SMS. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivationActivityTest {
+    /** One box per digit: digit i of the code goes into box i. */
+    private static final int[] OTP_BOXES =
+            {R.id.ed_verify_otp_1, R.id.ed_verify_otp_2, R.id.ed_verify_otp_3, R.id.ed_verify_otp_4};
+
     @BeforeClass
     public static void server() throws Exception {
         // Started once per class; unreachableServerAfterTheDetailsShowsTheServerError stops it and
@@ -59,6 +63,39 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The SMS sent last. */
+    private static JsonObject lastSms() throws Exception {
+        JsonArray outbox = State.list("outbox");
+        return outbox.get(outbox.size() - 1).getAsJsonObject();
+    }
+
+    /** The OTP in the text of an SMS. */
+    private static String otpIn(String sms) {
+        // Keeps the first four digits of the first run of digits. For a single line such as code
+        // 4821 sent, the non-digit prefix is skipped, the group takes 4821 and the rest is
+        // dropped. Text with no such digits comes back unchanged.
+        return sms.replaceAll("\\D*(\\d{4}).*", "$1");
+    }
+
+    /** A code that is sure to differ from the real one, so the error message is certain to appear. */
+    private static String wrongOtp(String otp) {
+        return otp.equals("1111") ? "2222" : "1111";
+    }
+
+    /** The code typed by hand into the OTP dialog, then Verify. */
+    private static void typeOtp(View otpView, String otp) throws Exception {
+        for (int i = 0; i < OTP_BOXES.length; i++) type(otpView, OTP_BOXES[i], otp.substring(i, i + 1));
+        otpView.findViewById(R.id.rl_verify_otp).performClick();
+        settle();
+    }
+
+    /** What the OTP boxes hold, read in order. */
+    private static String enteredOtp(View otpView) {
+        StringBuilder otp = new StringBuilder();
+        for (int box : OTP_BOXES) otp.append(text(otpView, box));
+        return otp.toString();
     }
 
     /** Smartcard and mobile on the first screen, then Continue. */
@@ -104,25 +141,14 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.error_message_smartcard).getVisibility());
 
         request(a, "7300000001", "0241234567");
-        JsonArray outbox = State.list("outbox");
-        JsonObject sms = outbox.get(outbox.size() - 1).getAsJsonObject();
+        JsonObject sms = lastSms();
         // The number is sent in international form: the leading 0 of 0241234567 is replaced by
         // +233.
         assertEquals("+233241234567", sms.get("to").getAsString());
-        // Keeps the first four digits of the first run of digits. For a single line such as code
-        // 4821 sent, the non-digit prefix is skipped, the group takes 4821 and the rest is
-        // dropped. Text with no such digits comes back unchanged.
-        String otp = sms.get("text").getAsString().replaceAll("\\D*(\\d{4}).*", "$1");
+        String otp = otpIn(sms.get("text").getAsString());
 
         View otpView = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Picks a code that is sure to differ from the real one, so the error message is certain
-        // to appear.
-        String wrong = otp.equals("1111") ? "2222" : "1111";
-        // One box per digit: digit i of the code goes into box i.
-        int[] boxes = {R.id.ed_verify_otp_1, R.id.ed_verify_otp_2, R.id.ed_verify_otp_3, R.id.ed_verify_otp_4};
-        for (int i = 0; i < 4; i++) type(otpView, boxes[i], wrong.substring(i, i + 1));
-        otpView.findViewById(R.id.rl_verify_otp).performClick();
-        settle();
+        typeOtp(otpView, wrongOtp(otp));
         assertEquals("The OTP you entered is incorrect.", text(otpView, R.id.text_verify_otp_error));
 
         shadowOf(app()).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND");
@@ -132,8 +158,8 @@
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms.get("text").getAsString()));
         settle();
-        // The fourth box must hold the last digit of the code.
-        assertEquals(otp.substring(3), text(otpView, R.id.ed_verify_otp_4));
+        // All four boxes must hold the code from the SMS, with no digit of the wrong one left.
+        assertEquals(otp, enteredOtp(otpView));
 
         details("Kofi", "Mensah", "Kumasi");
         // next(a) reads the activity that the activation screen started.
@@ -184,8 +210,7 @@
                 new Intent(app(), ActivationActivity.class)).setup();
         settle();
         request(screen.get(), "7300000001", "0241234567");
-        JsonArray outbox = State.list("outbox");
-        String sms = outbox.get(outbox.size() - 1).getAsJsonObject().get("text").getAsString();
+        String sms = lastSms().get("text").getAsString();
         View otpView = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 
         // Takes the screen through pause, stop, restart and resume before the SMS arrives. The box
@@ -196,8 +221,25 @@
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms));
         settle();
-        // Uses the same extraction as above; the fourth box holds the code's last digit.
-        assertEquals(sms.replaceAll("\\D*(\\d{4}).*", "$1").substring(3), text(otpView, R.id.ed_verify_otp_4));
+        assertEquals(otpIn(sms), enteredOtp(otpView));
+    }
+
+    @Test
+    public void rightOtpTypedByHandAfterAWrongOneOpensTheDetails() throws Exception {
+        chooseCountry("Ghana");
+        ActivationActivity a = activation();
+        request(a, "7300000001", "0241234567");
+        String otp = otpIn(lastSms().get("text").getAsString());
+        View otpView = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+
+        typeOtp(otpView, wrongOtp(otp));
+        assertEquals("The OTP you entered is incorrect.", text(otpView, R.id.text_verify_otp_error));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.ed_customer_name));
+
+        // No SMS broadcast is sent, so only the typed code can open the details dialog. The details
+        // are not sent, because other tests use the same card.
+        typeOtp(otpView, otp);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ed_customer_name));
     }
 
     @Test
